When the app update list is parsed, details such as the description or app name are taken from the XML even when they are not inside a package. If such an element follows a closed package, it silently overwrites the last entry already in the list. If it comes before the first package, parsing dies with a NullPointerException. Only elements inside an open package should describe an app. The same names elsewhere should be ignored, a listed entry should stay as its package left it, and no entry should be listed twice, even when packages are nested. Well-formed lists must give the same results as today.

The handler keeps one field, current, for the package being read. According to the header comment, a package start creates a fresh AppInfo, each child element's end copies its trimmed text into it, and the package end appends it to apps. The end of a package does only that one thing, apps.add(current). It does not let go of the object, so current keeps pointing at an entry that is already in the list, and nothing in endElement knows that the package is over.

That gives two different failures from one cause. Before any package has started, current is null, and every field branch dereferences it, which the header comment openly admits: a child element ending too early throws NullPointerException. After a package has closed, current is stale rather than null, and the same branches happily write into a finished entry. The second failure is the worse one, because nothing signals it. The list simply carries a wrong value in its last element.

A small example shows it. Take a list root holding one package with appid 7 and description Fixes, followed by a description element of the root itself with the text Weekly updates. Today the package end adds the entry, then the second description end runs the same branch and sets current.description from Weekly updates. The single entry in apps ends up with appId 7 and the wrong description. With the new behaviour the package end clears current, the later description finds no open package, and the entry keeps Fixes.

Put the same root description in front of the package and the outcome today is different again: current is still null, the assignment throws, and the package after it is never read. Afterwards the element is passed over, the package is read normally and apps holds one entry with appId 7. So the position of an element that describes the list rather than an app no longer decides whether the parse is right, wrong or dead.

The state I need already exists. If current is non-null exactly while a package is open, it answers the only question endElement has to ask. I could add a separate boolean for being inside a package, but then two fields would have to agree, and the stale reference would still be there for the next branch somebody writes. Clearing current right after apps.add(current) is the smaller and sturdier rule.

Checking for null in every branch is the other option the code suggests, and I reject it. There are sixteen field branches, and a new one would have to remember the check. I would rather decide once, at the top of endElement, and split the work in two: endElement handles the package boundary, and a private method, applyField, fills in one field of the AppInfo it is given. Because that method takes the entry as a parameter, it has no reason to look at current at all, and it cannot be reached without an open package.

Once the branches live in their own method, the package branch no longer belongs in the middle of the chain between description and oldappsize. It moves up into endElement, where it sits next to the decision it depends on. The call to super.endElement stays unconditional and stays last, as it is now. That matters because the base class probably manages the text buffer there or in its start callback, and an ignored element must still pass through it like any other.

The expression text.toString().trim() is repeated in all sixteen field branches. It would be tempting to compute it once in endElement and pass the string along, but then it would also be evaluated for elements the chain does not recognise, such as a wrapper around some fields. Today text is only touched in a branch that matched. I do not know from here what state the base class leaves the buffer in when a wrapper closes, so I keep the read lazy behind a tiny helper, fieldText, which each matching branch calls for itself.

The conversions must not move. versionCode and newVersionCode still go through parseIntSafe, description still goes through restoreWhitespace after trimming, and the rest stay trimmed strings. The element names and equalsIgnoreCase comparisons are untouched, so a server that sends bulkAppSize in any casing is still understood. I also keep accepting a field at any depth inside a package. Insisting on direct children would be stricter, but it could drop values from a feed that groups its fields, and nothing here calls for that.

Nested packages deserve a thought, since the boundary handling changes. Suppose a package with appid 1 contains another with appid 2. The inner start replaces current, so today both end tags add the same object and the list holds appid 2 twice. With current cleared at the inner end, the outer end finds nothing open and adds nothing, so appid 2 appears once. The outer package is lost in both cases. Keeping it would take a stack of open entries, which I do not think a flat update list justifies, but the duplicate and any chance of a null entry are gone.

There is one more way for current to be set outside a package: a parse that breaks off between a package's start and its end. If the same handler is then used for another document, the leftover would make the guard believe a package is open. The leftover never reached apps, so the harm would be slight, but the rule should hold from the first element on, and startDocument is the natural place to clear it. I leave apps alone there, because emptying it would change what a second parse yields.

For callers nothing needs adjusting. InstalledAppsRequest creates the handler and takes handler.apps as its result, and that stays the same public list, filled in the order in which packages close. Elements inside a package produce the same field values as before. The comments do need care: the header sentence about the NullPointerException becomes false and has to describe the new rule, and the descriptions of current and apps should say when the one is null and that entries in the other are no longer modified.

A test should feed short documents through a namespace-aware SAX parser and look at apps. I would pin down a description before the first package, one between two packages and one after the last, checking each time that the number of entries and their descriptions come only from the packages. A plain list with every field set guards the conversions and the case-insensitive names, a nested package checks that no entry appears twice, and an unknown element inside a package confirms that it is still passed over quietly.

@@ -2,9 +2,9 @@
  * Builds a list of app update entries from a SAX stream. A package start creates a fresh AppInfo,
  * and each child element's end copies its trimmed text into that AppInfo, parsing it to int for
  * the two version codes. The package end then appends the AppInfo to apps. Elements match
- * case-insensitively by localName, so bulkAppSize also matches bulkappsize. Every field branch
- * needs current to be set, so a child element ending before the first package throws
- * NullPointerException.
+ * case-insensitively by localName, so bulkAppSize also matches bulkappsize. Fields count only
+ * while a package is open: the same element names before the first package, between packages or
+ * after the last one are skipped, and an entry no longer changes once it is in apps.
  */
 package com.seldenia.layou.xml;
 
@@ -20,11 +20,11 @@
  */
 public final class AppUpdateListHandler extends BaseXmlHandler {
     /**
-     * 正在解析的安装包信息
+     * 正在解析的安装包信息，仅在 package 元素内有值，其余时间为 null
      */
     private AppInfo current;
     /**
-     * 安装包信息集合
+     * 安装包信息集合，按 package 结束的顺序加入，加入后不再修改
      */
     public ArrayList<AppInfo> apps = new ArrayList<>();
 
@@ -41,70 +41,96 @@
     // 结束元素的侦听
     @Override
     public final void endElement(String uri, String localName, String qName) {
+        // Outside a package there is no entry to fill or to add, so only the base class sees
+        // the element.
+        if (current != null) {
+            if (localName.equalsIgnoreCase("package"))// package
+            {
+                // The AppInfo is added once, at its closing tag. Letting go of it here keeps
+                // elements that follow the package from changing the entry already in the list.
+                apps.add(current);
+                current = null;
+            } else {
+                applyField(current, localName);
+            }
+        }
+        super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * 将字段元素的文本写入安装包信息，未知元素忽略
+     *
+     * @param app       正在解析的安装包信息
+     * @param localName 元素名，不区分大小写
+     */
+    private void applyField(AppInfo app, String localName) {
         // Only versioncode and newversioncode go through parseIntSafe; every other field stays a
         // trimmed string, sizes and URLs included.
         if (localName.equalsIgnoreCase("appid"))// appid
         {
-            current.appId = text.toString().trim();
+            app.appId = fieldText();
         } else if (localName.equalsIgnoreCase("appname"))// appname
         {
-            current.appName = text.toString().trim();
+            app.appName = fieldText();
         } else if (localName.equalsIgnoreCase("versioncode"))// versioncode
         {
-            current.versionCode = parseIntSafe(text.toString().trim());
+            app.versionCode = parseIntSafe(fieldText());
         } else if (localName.equalsIgnoreCase("versionname"))// versionname
         {
-            current.versionName = text.toString().trim();
+            app.versionName = fieldText();
         } else if (localName.equalsIgnoreCase("newversioncode"))// newversioncode
         {
-            current.newVersionCode = parseIntSafe(text.toString().trim());
+            app.newVersionCode = parseIntSafe(fieldText());
         } else if (localName.equalsIgnoreCase("newversionname"))// newversionname
         {
-            current.newVersionName = text.toString().trim();
+            app.newVersionName = fieldText();
         } else if (localName.equalsIgnoreCase("packagename"))// packagename
         {
-            current.packageName = text.toString().trim();
+            app.packageName = fieldText();
         } else if (localName.equalsIgnoreCase("appsize"))// appsize
         {
-            current.appSize = text.toString().trim();
+            app.appSize = fieldText();
         } else if (localName.equalsIgnoreCase("updateurl"))// updateurl
         {
-            current.updateUrl = text.toString().trim();
+            app.updateUrl = fieldText();
         } else if (localName.equalsIgnoreCase("description"))// description
         {
             // Only description passes through restoreWhitespace after trimming; the other text
             // fields are stored exactly as trimmed.
-            current.description = restoreWhitespace(text.toString().trim());
-        } else if (localName.equalsIgnoreCase("package"))// package
-        {
-            // The AppInfo is added once, at its closing tag, and a later package start replaces
-            // current without touching the entry already in the list.
-            apps.add(current);
+            app.description = restoreWhitespace(fieldText());
         } else if (localName.equalsIgnoreCase("oldappsize"))// oldappsize
         {
-            current.oldAppSize = text.toString().trim();
+            app.oldAppSize = fieldText();
         } else if (localName.equalsIgnoreCase("appdiffvalue"))// appdiffvalue
         {
-            current.appDiffValue = text.toString().trim();
+            app.appDiffValue = fieldText();
         } else if (localName.equalsIgnoreCase("updatetype"))// updatetype
         {
-            current.updateType = text.toString().trim();
+            app.updateType = fieldText();
         } else if (localName.equalsIgnoreCase("bulkupdateurl"))// bulkupdateurl
         {
-            current.bulkUpdateUrl = text.toString().trim();
+            app.bulkUpdateUrl = fieldText();
         } else if (localName.equalsIgnoreCase("filecheckcode"))// filecheckcode
         {
-            current.fileCheckCode = text.toString().trim();
+            app.fileCheckCode = fieldText();
         } else if (localName.equalsIgnoreCase("bulkAppSize"))// bulkAppSize
         {
-            current.bulkAppSize = text.toString().trim();
+            app.bulkAppSize = fieldText();
         }
-        super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * 当前元素的文本，去除首尾空白
+     */
+    private String fieldText() {
+        return text.toString().trim();
     }
 
     // 文档加载侦听
     @Override
     public final void startDocument() throws SAXException {
+        // A parse that broke off inside a package leaves current set; begin with none open.
+        current = null;
         super.startDocument();
     }
 
